On the terms screen, tapping the consent checkbox before reaching the end of the text does nothing, and the view model gives the view no sign that a tap was refused. To the user the checkbox looks broken, because nothing explains that the terms must be scrolled through first. The view should be able to learn that a consent tap was turned down for this reason, so it can prompt the user to scroll. It must be able to mark the prompt as shown, and the prompt should lapse once the bottom is reached. The rules for accepting the terms must not change.

Today onClickConsentCheckBox only acts when isScrolledBottomEvent.value is true. In that case it flips agreeIAccept. In every other case the function returns without touching any state. That is correct for the rule it protects, since the terms must not be accepted before they are scrolled through, but the refusal is completely silent.

The view cannot work this out from the existing LiveData either. Before the tap, agreeIAccept is false and isScrolledBottomEvent is false, and after a refused tap both hold the same values with no new emission. Someone looking at a long legal text and tapping a checkbox that does not respond has no reason to guess that scrolling is the missing step. So the view model has to record the refused tap itself.

I want a further piece of observable state, scrollHintLiveData, backed by a private scrollHint that starts as false. It follows the same pattern as tncTextLiveData just above it: a getter typed as LiveData over a private MutableLiveData, so the view can observe the hint but cannot set it directly. The view model only says that a hint is due. The wording and the form, whether a toast, an inline message or an automatic scroll, stay with the view, so no new string key is needed here.

One alternative is to let the view disable the checkbox until isScrolledBottomEvent becomes true. That stops the pointless tap but still does not say why the control is inactive, and it moves part of the rule into the view. Another is to have onClickConsentCheckBox return a Boolean. That would serve only a caller that looks at the return value, and the generated binding class for this screen holds the view model as a variable, so the click probably arrives through a binding expression that has no use for a result. Observable state works either way.

The hint needs a clear end, otherwise a recreated view would receive an old true again and repeat the message. Two things end it. The view can call onScrollHintShown once it has displayed the message, and onScrolledBottom clears the hint because the request has then been fulfilled. Both go through a small private clearScrollHint, which writes false only when the current value is true. A scroll listener may well report the bottom many times, and without that check each report would send another false to the observers of the hint.

Take a user who taps at the top of the text. With the present lines, isScrolledBottomEvent is false, the condition fails, and agreeIAccept stays false with nothing emitted. With the new lines agreeIAccept still stays false, but scrollHint becomes true and its observers are notified. If the user then scrolls down, onScrolledBottom sets isScrolledBottomEvent to true and scrollHint returns to false. The next tap takes the first branch and sets agreeIAccept to true, exactly as it does now, and the hint stays false.

Repeated early taps deserve a thought. The else branch assigns true each time without checking the old value, and MutableLiveData notifies its active observers on every assignment, even of an equal value. A view that wants to react to each refused tap can therefore do so, while one that simply binds visibility to the hint sees no difference. A null in isScrolledBottomEvent also ends in the else branch, which matches how the condition already treats null as not reached.

One limit remains. isScrolledBottomEvent is a public MutableLiveData, so other code could set it to true without calling onScrolledBottom, and a pending hint would then survive until onScrollHintShown is called. I still have to check that the screen reports the bottom through the function. Existing callers are otherwise unaffected: the dependency injection module creates the view model with two arguments, and the constructor keeps that shape. The user will notice nothing until the view observes the new LiveData, which is a separate step in the view.

A test should pin down that a tap before the bottom leaves acceptance false and turns the hint true, and that a second such tap notifies the observer again. It should also check that onScrollHintShown and onScrolledBottom each bring the hint back to false, and that calling onScrolledBottom with no pending hint emits nothing on scrollHintLiveData. Finally, taps after the bottom should toggle acceptance to true and back to false without ever raising the hint.

@@ -3,6 +3,9 @@
  * bottom, and whether they have accepted. The view calls getTncText to load the text,
  * onScrolledBottom when the end is reached, and onClickConsentCheckBox on each tap. The next
  * button's display model is recomputed whenever either flag changes.
+ *
+ * A consent tap made before the end is reached raises a scroll hint. The view observes it through
+ * scrollHintLiveData and calls onScrollHintShown after telling the user to scroll down.
  */
 package com.valmera.projectsea.buyer.al.verification.tandc
 
@@ -32,6 +35,15 @@
         get() = tncText as LiveData<String>
     private val tncText = MutableLiveData("")
 
+    /**
+     * True after a tap on the consent checkbox was refused because the bottom of the terms has not
+     * been reached. It stays true until the view reports the hint as shown or the user reaches the
+     * bottom. Every refused tap sets it again, so observers are notified each time.
+     */
+    val scrollHintLiveData
+        get() = scrollHint as LiveData<Boolean>
+    private val scrollHint = MutableLiveData(false)
+
     val isScrolledBottomEvent = MutableLiveData(false)
 
     // Next button is enabled only once the user has scrolled to the bottom and accepted the terms
@@ -58,12 +70,15 @@
     }
 
     fun onClickConsentCheckBox() {
-        // Taps are ignored until the bottom has been reached, so the terms cannot be accepted
-        // before they are scrolled through.
+        // Acceptance does not change until the bottom has been reached, so the terms cannot be
+        // accepted before they are scrolled through. An earlier tap raises the scroll hint instead.
         if (isScrolledBottomEvent.value == true) {
             // A null value counts as false, so the first allowed tap sets acceptance to true and
             // the next tap clears it.
             agreeIAccept.value = !(agreeIAccept.value ?: false)
+        } else {
+            // Set without checking the old value, so that a repeated tap notifies the view again.
+            scrollHint.value = true
         }
     }
 
@@ -71,6 +86,23 @@
         // Nothing in this class sets the flag back to false, so scrolling up again keeps the
         // checkbox tappable.
         isScrolledBottomEvent.value = true
+        // The user has done what the hint asks for, so a pending one is no longer needed.
+        clearScrollHint()
+    }
+
+    /**
+     * Called by the view once it has shown the scroll hint, so that a recreated view does not
+     * show the same hint again.
+     */
+    fun onScrollHintShown() {
+        clearScrollHint()
+    }
+
+    private fun clearScrollHint() {
+        // The bottom can be reported many times, so observers are only notified of a real change.
+        if (scrollHint.value == true) {
+            scrollHint.value = false
+        }
     }
 
 }
